A thread waiting for the app identifier is woken the same way however the fetch ends, and the result slot is all it has to go on. A null there can mean that consent is missing, that no service is bound, that the remote call failed, or that the service returned null. An early wake-up looks just the same. Let a caller holding the fetcher ask whether the fetch has ended and, if so, which of these happened, with unexpected errors kept distinct. What lands in the slot, the wake-ups and existing construction must stay as they are.

The fetcher uses one AtomicReference as both the result slot and the monitor. Each way out of run() finishes with a bare notify() on it: the consent branch, the branch with no bound service, the normal return, the RemoteException handler and the Throwable handler. These endings have little in common, yet the waiter gets the same signal from all of them. The cause is known at the exact point where notify() is called, and it is then thrown away.

The slot cannot make up for that. The consent branch sets it to null. With no bound service it is left as it was, as the header comment says. The comment beside resetStopwatch says a remote call can return null too. So a null slot has several explanations, and a slot that held something beforehand is more misleading still, because an old value surviving a missing service reads like a fresh answer.

There is a second gap in the waiting itself. Object.wait() may return without a notify, and a timed wait returns when its time is up. Correct use of wait() is a loop around a condition, but the only condition on offer here is whether the slot is non-null, and that never becomes true for several legitimate endings. A waiter needs something that changes exactly when the fetch is over, whatever the slot holds.

So I want the fetcher to remember how it ended. A nested enum, Outcome, starts at PENDING and has one value per kind of exit: CONSENT_DENIED, SERVICE_UNAVAILABLE, ANSWERED, REMOTE_ERROR and FAILED. A public getOutcome() returns the current one. PENDING answers the loop question, and the others answer the question of cause.

I considered putting the cause into the slot itself, as a marker object or a small wrapper. The slot is a raw AtomicReference, so that would compile, but anyone who reads it as a string today would break. A second reference passed to the constructor would also work, but it forces another parameter on callers and gives them two objects to keep in step. State on the fetcher costs existing callers nothing. AppMeasurementServiceClient creates one with three arguments directly inside its enqueueTask call, and that line keeps compiling and behaving as before. Code that wants the outcome only has to hold on to the instance.

Recording and notifying have to go together, so I put both in one private method, finish(), which assigns the outcome and then calls notify(). Every bare notify() becomes a call to it with the matching value. That keeps a later exit path from waking the waiter while forgetting to say why. All the calls stay where the notify() calls stand now, inside the block that holds the monitor, which notify() requires. The order of the other work does not move: the consent branch still clears the slot first, and the normal path still calls resetStopwatch() first.

The field is volatile instead of being read under the monitor. run() holds that monitor for its whole body, remote call included, so a synchronized getter would block a status check until the fetch was over, which defeats the purpose of PENDING. With a volatile field, a thread outside the monitor can ask at any moment and gets PENDING at once. Visibility also works out: the slot is written before finish() on the paths that write it, so a thread that reads ANSWERED sees that value in the slot as well.

Take a slot that starts as null and no bound service. Today the waiter wakes and reads null, full stop. Afterwards it still reads null, but getOutcome() gives SERVICE_UNAVAILABLE, so trying again later is a sensible reaction. If the slot starts as "abc" in the same situation, it still holds "abc" afterwards, and the outcome now warns that this run did not put it there. Where consent is missing, "abc" becomes null as it does today, now with CONSENT_DENIED beside it.

A service that returns null deserves a thought of its own. I considered a separate constant for it and decided against one. ANSWERED means that the service replied and the slot holds the reply, so ANSWERED with null already says everything. A further value would only repeat the slot and leave two sources that have to agree.

FAILED needs careful wording. The outer handler catches anything thrown in the body, including something thrown while the RemoteException is being logged, and such a run ends as FAILED, not REMOTE_ERROR. It can also be reached after the slot has been filled, for instance if resetStopwatch() throws. The documentation therefore makes no promise about the slot in that case. The throwable is still rethrown after the waiter is woken, exactly as now.

The header comment describes what each exit does, so it should mention the recorded outcome too. Its existing statements remain true, since every exit still notifies while holding the monitor. The getter's comment should tell waiters to loop while the outcome is PENDING, because that is the use that turns an unreliable wake-up into a reliable one. I leave the waiting code elsewhere alone; whether it should adopt the loop is a separate decision that still has to be checked there.

Tests should drive each exit and check the outcome together with the slot: null with CONSENT_DENIED, a preset value untouched with SERVICE_UNAVAILABLE, both a string and null with ANSWERED, and REMOTE_ERROR when the service throws RemoteException. A runtime exception from the service should give FAILED and still escape run(). One more case should check that a new fetcher reports PENDING, and that it still does so without blocking while the remote call is held up on another thread.

@@ -5,6 +5,9 @@
  * granted, the cached values in the EventSink and in AppPrefs are cleared and the result is null.
  * With no bound service, the result slot is left as it was. On success, a non-null identifier is
  * copied into both caches.
+ *
+ * Each exit path also records an Outcome just before it notifies. A caller that keeps the fetcher
+ * can use it to tell why the result slot is null or unchanged, and whether the run is over at all.
  */
 package app.measurement;
 
@@ -22,11 +25,53 @@
     public final AtomicReference resultRef;
     public final AppMetadata2 callback;
     public final AppMeasurementServiceClient owner;
+    // Written only while holding the resultRef monitor. Volatile, so that it can be read without
+    // waiting for run(), which keeps that monitor during the remote call.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How a fetch ended, and what that means for the value in resultRef.
+     */
+    public enum Outcome {
+        /** The fetch has not ended yet. */
+        PENDING,
+
+        /** ANALYTICS_STORAGE consent is not granted. resultRef was set to null. */
+        CONSENT_DENIED,
+
+        /** No service was bound. resultRef still holds whatever it held before. */
+        SERVICE_UNAVAILABLE,
+
+        /** The service replied. resultRef holds the reply, which may be null. */
+        ANSWERED,
+
+        /** The fetch ended with a RemoteException, which was logged. */
+        REMOTE_ERROR,
+
+        /** Anything else was thrown, and run() rethrew it. resultRef may or may not be set. */
+        FAILED
+    }
 
     public ResultFetcher(AppMeasurementServiceClient service, AtomicReference atomicReference, AppMetadata2 appInfo) {
         this.resultRef = atomicReference;
         this.callback = appInfo;
         this.owner = service;
+    }
+
+    /**
+     * Returns how this fetch ended, or PENDING if it has not ended yet. Never blocks.
+     *
+     * A thread waiting on resultRef should keep waiting while this is PENDING, since wait() can
+     * also return without a notify().
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // Records how the run ended and wakes the waiter. The caller must hold the resultRef monitor.
+    private void finish(Outcome ending) {
+        this.outcome = ending;
+        this.resultRef.notify();
     }
 
     @Override
@@ -56,7 +101,7 @@
                         AppMeasurement.requireInitialized(manager3);
                         manager3.tokenSetting.setValue(null);
                         this.resultRef.set(null);
-                        this.resultRef.notify();
+                        finish(Outcome.CONSENT_DENIED);
                         return;
                     }
                     MeasurementService service = this.owner.service;
@@ -69,7 +114,7 @@
                         int i1 = StringDecoder.seed();
                         writer2.log(StringDecoder.decode(93, 4, i1 * 4 % i1 != 0 ? AppConfigUtils.xorShiftText(113, 95, "") : ""));
 
-                        this.resultRef.notify();
+                        finish(Outcome.SERVICE_UNAVAILABLE);
                         return;
                     }
                     AppMetadata2 callback2 = this.callback;
@@ -89,7 +134,7 @@
                     // resetStopwatch runs after every remote call that returns, including one that
                     // returns null.
                     this.owner.resetStopwatch();
-                    this.resultRef.notify();
+                    finish(Outcome.ANSWERED);
                 } catch (RemoteException e) {
                     AppLogger logger3 = ((AppMeasurement) this.owner.context).logger;
                     AppMeasurement.requireInitialized(logger3);
@@ -97,10 +142,10 @@
                     int i2 = StringDecoder.seed();
                     String msg3 = StringDecoder.decode(12, 2, i2 * 3 % i2 != 0 ? ConstantTable.xorChars(78, 25, "") : "");
                     writer3.logWithArg(e, msg3);
-                    this.resultRef.notify();
+                    finish(Outcome.REMOTE_ERROR);
                 }
             } catch (Throwable th) {
-                this.resultRef.notify();
+                finish(Outcome.FAILED);
                 throw th;
             }
         }
